Tapping a link to another app on one of the COPPA pages can drive the age flow by mistake. Only web addresses are kept out of page handling. A contact, phone, message, map or store link is therefore read as a page action. On the birthday page such a tap records an under-age answer and sends the user to the restrict page. On the email or restrict page it jumps back to the birthday page. Links of these kinds should be left alone exactly like web addresses. Real page actions must behave as they do now.

Every URL that reaches the router goes to the current page's handler, and each handler first asks handleRealUrl whether the URL is a genuine link rather than a page action. Today that test is a single Patterns.WEB_URL match. It returns true only for strings that look like web addresses: an http, https, rtsp or ftp URL, or a bare domain with a top-level part. Anything else counts as a page action and goes on to the substring checks and navigation below.

The trouble is what counts as "anything else". A link such as tel:0, sms:, geo:0,0, market://details?id=game or intent://... is not matched by WEB_URL. None of these schemes is in its protocol list, and a word like "tel" or "market" is not a host name, because the pattern wants a dotted host or an IP address. So handleRealUrl returns false, and the page logic treats the link as a command from the page.

What happens then depends on the page, and on two pages it is plainly wrong. The birthday handler treats any non-empty URL as an answer and calls onBirthdayChanged with url.contains("overAged"). A store link gives onBirthdayChanged(false), and the presenter then probably shows the restrict page. The user never answered the question, but the flow now treats them as under age. On the restrict page, the handler goes back to the birthday page for any URL that is not a web address, so a support link there resets the flow. On the email page, a URL without a parentEmail parameter falls into the back branch and also lands on the birthday page. The check result page only reacts to its three words, so there the link is merely ignored, which is the behaviour wanted everywhere.

The cause is that "real URL" is defined too narrowly. The fix belongs in handleRealUrl itself, not in the four handlers. Every handler already calls it first and returns at once when it says true. Widening that one test corrects all pages together and keeps their structure. The alternative would be a separate guard in each handler, or trimming the birthday page's "any URL is an answer" rule. That would spread the same knowledge over four places. It would also change the rules for genuine actions, which I have no reason to touch.

I want the new test to be conservative, because I do not know every scheme the pages use for their own actions. The action URLs may carry a custom scheme, a file URL for the rewritten back link, or no scheme at all. So I will not treat "has any scheme other than http" as external. That could swallow the pages' own actions. Instead I keep a fixed set of schemes that always mean another app: mailto, tel, sms, smsto, geo, market and intent. A URL counts as real when WEB_URL matches it or when its scheme is in that set. Every other URL reaches the page handlers exactly as today. I leave out file, about and javascript on purpose, since a page could plausibly use them for its own links or loads.

To read the scheme I use android.net.Uri.parse(...).getScheme(). It is part of the platform, sits in the same package as the UrlQuerySanitizer the file already uses, and does not throw on odd input. It returns null when there is no scheme. I trim the URL first so stray whitespace in front does not hide the scheme, and I lower-case the scheme with Locale.US. A link written as MAILTO: or Tel: then matches too, and the comparison does not depend on the device locale. The set is a static, unmodifiable HashSet built from Arrays.asList. That needs imports for Uri, Arrays, Collections, HashSet, Locale and Set next to the existing HashMap and Map imports.

The null case stays as it is. handleRealUrl still returns false for null before any parsing, so a null URL still falls through. On the restrict page that still means a return to the birthday page, which the existing comment there calls intended. The WEB_URL branch is evaluated first and unchanged, so every URL that counted as real before still counts as real.

A concrete example on the birthday page: today market://details?id=game fails WEB_URL and is non-empty, and it does not contain overAged. So the listener gets onBirthdayChanged(false). With the wider test, Uri gives the scheme "market", which is in the set. handleRealUrl returns true, the handler returns, and nothing is reported. The user stays on the birthday page and can still answer.

A second example on the restrict page: today tel:0 is not a web address, so the handler calls changePage with the birthday page and the listener gets onPageChanged. With the change, the scheme "tel" is found, the handler returns early, and the restrict page stays shown.

A control case shows that genuine actions are untouched. A URL that is just "overAged", or one of the page words behind a custom scheme not in the set, still gives false from handleRealUrl. "overAged" has no scheme, so Uri returns null, and a custom scheme is simply not listed. The birthday handler still reports true for it. On the email page, a URL carrying parentEmail still reaches the sanitizer, and on the check result page changeEmail, sendEmailAgain and checkConfirm still reach their branches.

Where the ignored links go afterwards stays outside the router, just as it does for web addresses now. The router never opened web addresses itself; it only kept them out of the flow. Giving the other-app links the same treatment removes wrong navigation and wrong answers without adding a listener call. The OnRoteListener interface, which the presenter implements, therefore stays as it is, and the presenter needs no change.

Two comments become inaccurate and need mending. The restrict handler's comment says any URL that is not a web address returns to the birthday page. That now has to exclude links to other apps. The comment above handleRealUrl mentions only web URLs and must name both kinds. I will also note in the birthday handler that such links are filtered out before its "every non-empty URL is an answer" rule applies. That rule is exactly where the wrong answer came from.

A test should pin down the following. On the birthday page, URLs with each listed scheme, including an upper-case variant and one with leading whitespace, produce no onBirthdayChanged call. On the restrict and email pages the same URLs produce no onPageChanged call. A URL without a scheme, and one with an unlisted custom scheme, still give onBirthdayChanged with the overAged result. A null URL on the restrict page still returns to the birthday page. An http URL is still ignored on every page, as before.

@@ -7,6 +7,7 @@
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.util.Log;
 import android.util.Patterns;
@@ -19,8 +20,13 @@
 import games.my.mrgs.coppa.internal.ui.CoppaOptions;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PageRouter implements UrlProcessor {
@@ -30,6 +36,16 @@
      * is a single lookup.
      */
     private final Map<Class<?>, WebPage> pages = new HashMap<>();
+
+    /**
+     * Lower-case schemes of links that always leave the COPPA pages for another app, such as
+     * contact, map or store links. Patterns.WEB_URL does not match them, so without this set they
+     * would be read as page actions. Only these schemes are listed, so that the pages' own action
+     * URLs, whatever scheme they carry, still reach the page handlers.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market", "intent")
+    ));
 
     private final CoppaOptions coppaOptions;
     private final OnRoteListener listener;
@@ -131,7 +147,8 @@
 
         if (MRGSStringUtils.isNotEmpty(url)) {
             // Any non-empty action URL counts as an answer: true only if it contains overAged,
-            // otherwise false.
+            // otherwise false. Web addresses and links to other apps were filtered out above, so
+            // tapping them never records an answer.
             listener.onBirthdayChanged(url.contains("overAged"));
         }
     }
@@ -185,15 +202,29 @@
         if (handleRealUrl(url)) {
             return;
         }
-        // Any URL that is not a web address returns to the birthday page, including null and empty
-        // URLs.
+        // Any URL that is neither a web address nor a link to another app returns to the birthday
+        // page, including null and empty URLs.
         changePage(pages.get(BirthdayPage.class));
     }
 
-    // Genuine web URLs are not treated as page actions.
+    // Genuine web URLs and links to other apps are not treated as page actions.
     private boolean handleRealUrl(String url) {
         // For example, a null URL gives false and falls through to the page handlers.
-        return url != null && Patterns.WEB_URL.matcher(url).matches();
+        if (url == null) {
+            return false;
+        }
+
+        return Patterns.WEB_URL.matcher(url).matches() || hasExternalScheme(url);
+    }
+
+    /**
+     * Returns true when the URL carries one of EXTERNAL_SCHEMES, compared without regard to case.
+     * A URL without a scheme, or with any other scheme, gives false and is left to the page
+     * handlers.
+     */
+    private static boolean hasExternalScheme(@NonNull String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
